IconTextView takes its icon, label, label colour and icon position only from XML attributes, once, while it is being constructed. A screen that needs a different icon or caption when its state changes has to reach into the child views by hand, and a view created from code starts with no icon or label and offers no direct way to supply them. Let callers change the icon, the text, the text colour and the side the icon sits on at any time after construction. Layouts that only use the XML attributes must look exactly as they do now.

Everything this view knows about its two children lives in local variables of initAttributes. The RoundedImageView and the TextView are each declared there, configured from the attributes and then forgotten. After the constructor returns, the class has no handle on either one, so the only route to the label is to walk the children and cast. That route is fragile, because which child comes first depends on the icon_gravity value.

The constructor that takes only a Context shows the gap most clearly. It passes null for the attributes, so every value falls back to its default and there is no drawable to show. The label is probably empty as well, since there is no text attribute to read. The result is a view with two blank children and no method of its own to fill them. That makes the constructor close to useless for anyone building a layout in code.

The first need is therefore to keep the two children as fields. initAttributes can assign them where it declares locals today, and the rest of its configuration code reads the same. I leave the fields without initialisers and not final. initAttributes is an ordinary public method, so it cannot assign final fields, and it runs after the superclass constructor, so nothing resets them later. If someone calls initAttributes a second time, the fields point at the newest pair of children, and the setters act on that pair.

With the fields in place, the icon, the text and the text colour are simple forwards. setIcon hands the drawable to the RoundedImageView, which already has its corner radius set, so a replacement icon should be rounded like the first one. setText takes a CharSequence, because that is what TextView accepts and it lets styled text through. setTextColor takes a resolved colour, the same kind of value initAttributes already passes on. Each of these TextView and ImageView methods takes care of its own redraw, so I add no invalidate call of my own.

The icon position needs more thought, because it decides three things together: the orientation, the order of the children and the side of the text that carries the margin. The branches that do this already exist at the end of initAttributes. Writing a second version for runtime use would leave two copies of the mapping from 1, 2, 3 and 4 to a layout, and they could drift apart. I prefer to make that block the body of setIconGravity and have initAttributes call it as its last step. The method is final, as initAttributes is, because the constructor reaches it and a subclass override would otherwise run before the subclass is initialised.

Those branches assume a fresh start, and a second run breaks that assumption in two ways. First, adding a child that already has a parent throws an IllegalStateException, so both views have to come out before they go back in. On the first run neither is attached yet, and removeView does nothing harmful for a view that is not a child. I remove the two views by reference and do not clear the whole layout, because a layout file may nest other children inside this one and they should survive.

Second, each branch sets only the margin it cares about. Take an icon_margin of 30 pixels, which is the default, and a view built with gravity 2, icon below the text. Its text has a bottom margin of 30. Today that is final. If the position later became 3 and the branches simply ran again, the text would gain a left margin of 30 and keep the bottom margin of 30, leaving stray space underneath it. Clearing all four margins first gives a left margin of 30 and zero elsewhere, which is what a view built with 3 has from the start. During construction the params are new and their margins are already zero, so the reset changes nothing there. The margin itself has to become a field too, since it is needed long after the attributes are recycled.

I keep the plain numbers 1 to 4 as the argument, because they are the values the icon_gravity attribute already delivers, and I document them on the method. A number outside that range leaves both views out, which matches what the attribute does. A later call with a valid number brings them back, because the fields still hold them.

One consequence deserves a comment. Taking the pair out and adding it again puts it after any other children, so nested children end up in front of the icon and text once the position changes. Preserving the index would mean threading it through every branch for a use that is probably rare, so I state the behaviour on the method instead.

A test should build the view from code, set an icon and a text, and check that the children show them. It should then move the position from 2 to 3 and check for exactly two children, a horizontal orientation, the icon first, a left margin of 30 and a bottom margin of zero. Passing 0 and then 1 should give no children and then both again. A view inflated from XML for each of the four positions should match its present orientation, order and margins.

@@ -4,6 +4,7 @@
  * creates a RoundedImageView sized by icon_width and icon_height with corner radius icon_radius,
  * and a TextView styled by textSize, textColor and isTextBold. icon_gravity picks a horizontal or
  * vertical orientation and which view comes first, with icon_margin as the gap between them.
+ * The setters change the icon, the text, its colour and the icon position after construction.
  */
 package com.selnovel.common.view;
 
@@ -23,9 +24,15 @@
 
 public class IconTextView extends LinearLayout {
 
+    // Assigned by initAttributes, which every constructor calls, and reused by the setters.
+    private RoundedImageView iconView;
+    private TextView textView;
+    private int iconMargin;
+
     public IconTextView(Context context) {
         super(context);
-        // With no attributes, every value below falls back to its default.
+        // With no attributes, every value below falls back to its default; the icon and the text
+        // start out empty and are supplied through setIcon and setText.
         initAttributes(context,null);
     }
 
@@ -42,7 +49,7 @@
         int iconWidth = attributes.getDimensionPixelOffset(R.styleable.IconTextView_icon_width,30);
         int iconHeight = attributes.getDimensionPixelOffset(R.styleable.IconTextView_icon_height,30);
         int iconRadius = attributes.getDimensionPixelOffset(R.styleable.IconTextView_icon_radius,30);
-        int iconMargin = attributes.getDimensionPixelOffset(R.styleable.IconTextView_icon_margin,30);
+        iconMargin = attributes.getDimensionPixelOffset(R.styleable.IconTextView_icon_margin,30);
         // Read as pixels and applied with COMPLEX_UNIT_PX, so a size given in sp or dp keeps its
         // converted pixel value.
         int textSize = attributes.getDimensionPixelOffset(R.styleable.IconTextView_android_textSize,30);
@@ -56,20 +63,50 @@
         // read afterwards.
         attributes.recycle();
         setGravity(Gravity.CENTER_HORIZONTAL);
-        RoundedImageView iconView = new RoundedImageView(context);
+        iconView = new RoundedImageView(context);
         LayoutParams iconViewLayoutParams = new LayoutParams(iconWidth, iconHeight);
         iconView.setLayoutParams(iconViewLayoutParams);
         iconView.setImageDrawable(drawable);
         iconView.setCornerRadius(iconRadius);
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         textView.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         LayoutParams textLayoutParams = new LayoutParams(-2, -2);
+        textView.setLayoutParams(textLayoutParams);
+        setIconGravity(iconGravity);
+    }
+
+    /** Replaces the icon; its size and corner radius stay as they were configured. */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /** Replaces the label text. */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /** Sets the label colour as a resolved colour value, not a resource id. */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Moves the icon to another side of the text. Takes the same values as the icon_gravity
+     * attribute: 1 above, 2 below, 3 left, 4 right. Any other value leaves both views out until a
+     * valid one is set. The two views are added again at the end, after any other children.
+     */
+    public final void setIconGravity(int iconGravity) {
+        // A view that still has a parent cannot be added again. On the first call neither view is
+        // attached yet and these do nothing.
+        removeView(iconView);
+        removeView(textView);
         // The view keeps this same params object, so the margin set in the branches below still
-        // applies at layout.
-        textView.setLayoutParams(textLayoutParams);
+        // applies at layout. The margin of an earlier position is cleared first.
+        LayoutParams textLayoutParams = (LayoutParams) textView.getLayoutParams();
+        textLayoutParams.setMargins(0, 0, 0, 0);
         // 3 puts the icon left of the text, 4 right of it, 1 above it and 2 below it; in every
         // case the margin goes on the side of the text that faces the icon.
         if (iconGravity == 3) {
